The tickets-sold report tests only try the paid filter with the status filter set to "all". Nobody checks that a status filter and a paid filter work together, for example paid winners or unpaid valid tickets. That is how cashiers use the screen, so a mismatch between the two filters would go unnoticed.

Today `listsTheRangeWithEachFilter` sets one filter at a time. Status 1, 2 and 3 run with paid 0, and paid 1 and 2 run with status 0. Both spinners are read by the same `search` helper and both flags go in the same request, but no test sets both at once. A report that dropped one flag when the other is set, or that ORed them instead of narrowing, would still pass every current assertion.

I don't want to pile more searches onto `listsTheRangeWithEachFilter`, which is already long and reads as a tour of single filters. A separate test method over the same two-day range reuses `open`, `search` and `column` unchanged and fails with a name that says what broke. The header comment says the spinners "choose the filters", and it should say they may be combined.

The expected rows follow from the fixtures the existing test already establishes. Winners (status 2) are 0001, 0002 and 0003. Paid 1 keeps only 0003. Paid 2 keeps 0001, 0002, 0004, 0005 and 0006, and status 1 excludes the cancelled 0004.

So `search(r, 2, 1)` should list just 0003, send `ganador` and `ticket_pago` both true, and the total label should read "Registered Tickets Quantity: 1". `search(r, 2, 2)` should list 0001 and 0002, the two winners still payable. `search(r, 1, 2)` should send `cancelado` false and list 0001, 0002, 0005 and 0006.

I don't assert what paid 2 puts in `ticket_pago`. The existing test never pins that, so for those searches I check the rows and not `ticket_pago`. Nothing outside the test class changes, and every existing check stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the tickets-sold report: dates are set through the date dialogs, the status and paid
- * spinners choose the filters, and each search is checked both by the request fields and by the
+ * spinners choose the filters, alone or together, and each search is checked both by the request
+ * fields and by the
  * table, total label and cards. A selected row can be opened in detail, which slides the result
  * panel out, or handed to the pay-ticket screen, which loads the ticket and pays it once its
  * serial is typed. send ties each action to the first request it caused, so the checks read that
@@ -117,6 +118,24 @@
     }
 
     @Test
+    public void combinesStatusAndPaidFilters() throws Exception {
+        ticketreporte r = open(TODAY.minusDays(2), TODAY);
+        // Paid winners: of the winners 0001, 0002 and 0003 only 0003 is paid, and both flags
+        // travel in the same request.
+        JSONObject sent = search(r, 2, 1);
+        assertTrue(sent.getBoolean("ganador"));
+        assertTrue(sent.getBoolean("ticket_pago"));
+        assertEquals(List.of("0003"), column(r, "_tabledato", 0));
+        assertEquals("Registered Tickets Quantity: 1", text(r, "_lbltotaltickets").getText().toString());
+        // Unpaid winners leave 0001 and 0002, the two still payable from the report.
+        search(r, 2, 2);
+        assertEquals(List.of("0001", "0002"), column(r, "_tabledato", 0));
+        // Unpaid among the not-cancelled drops the cancelled 0004 that paid filter 2 alone keeps.
+        assertTrue(!search(r, 1, 2).getBoolean("cancelado"));
+        assertEquals(List.of("0001", "0002", "0005", "0006"), column(r, "_tabledato", 0));
+    }
+
+    @Test
     public void emptyRangeSaysThereIsNoData() throws Exception {
         ticketreporte r = open(TODAY.minusDays(30), TODAY.minusDays(20));
         search(r, 1, 0);
